When a leader opens the form to edit their guild, the name and notice load from the server, but the form is usable before they arrive and also when the load fails. Typing a name and saving at that point sends an empty notice over the stored one, and a slow reply overwrites what was typed. In edit mode, nothing should be typed or saved until the guild is on the form. Tapping save before then should fetch the guild again. A reply without data should count as a failed load and show the server's message, if any. Creating a guild stays as it is.

The form serves two modes, and guildId decides between them. When it is above 0, initView sets the save label on the confirm button and calls requestGonghuiInfo, which fills name_edit and notice_edit once the reply arrives. Nothing in the present lines connects that reply to the confirm button. The click listener checks AppUtil.isFastClick, checks that the name is not empty, and then passes both texts to requestCreate.

That leaves a gap between opening the form and receiving the guild. During it, both fields are blank but look ready for input. If the load fails, the error callback only shows a toast, so the gap lasts for as long as the screen is open. A reply whose data is null has the same effect, because next returns without a word and leaves the fields as they are.

Take a guild stored as "Sky" with the notice "Meet at eight", and a load that fails. The leader types "Sky2" into the empty name field and taps save. The name check passes, so requestCreate receives "Sky2" and an empty string, and it copies both into the body. The server probably stores the empty notice, since an empty notice is a legitimate value. The leader wanted a rename and loses the notice without any warning.

The slow case goes wrong in the other direction. The leader types "Sky2" while the request is still running, then the reply arrives and setText puts "Sky" back. The typed text is gone. Both faults have one cause: the form accepts input before it holds the guild it is meant to change.

So I want the activity to know whether the guild has arrived. A single Boolean, isGuildLoaded, starts as false and becomes true only in the function that writes the guild into the fields. The confirm listener consults it only when guildId is above 0, so a new guild never meets the check and still goes straight to the name check.

Blocking the save alone would cure the lost notice but not the lost typing, so the two fields also have to be disabled until the guild is there. initView disables them just before it starts the first load, and the function that fills them enables them again. Since isEnabled is an ordinary View property, this needs nothing new from EditTextApp. Whether the disabled state also looks different depends on the text colours in the layout, which still has to be checked on a device.

The confirm button itself stays enabled, because a failed load needs a way out. If it were disabled as well, the leader could only leave the screen and open it again. Instead, a tap without a loaded guild calls requestGonghuiInfo again and returns. This check stands before the name check, since asking for a name makes no sense while the name field is locked. It stands after isFastClick, so rapid taps do not each start a request.

I considered leaving the form open and omitting the notice from the body when the guild has not loaded. That relies on the update endpoint treating a missing notice as unchanged, which I would have to confirm, and it still lets a slow reply replace typed text. I also considered filling only those fields that are still blank when the reply comes. That mixes typed and stored values, and it does nothing for a load that fails. Waiting for the guild covers both cases without assumptions about the server.

Retrying by tap means that two info requests can overlap when the leader taps save while the first is still running. If the first reply unlocks the form and the leader types "Sky2", a second reply must not put "Sky" back. So next returns at once when isGuildLoaded is already true, and error does the same, because a late failure has no bearing on a form that is already filled. I prefer this to a second flag that marks a running request: such a flag would leave the button dead if a request ever ended without calling either callback.

A reply with null data now counts as a failed load. The form stays locked and the server's message is shown when there is one, so the leader has a chance to learn why the fields are still empty. When there is no message, nothing is shown, and another tap asks again. A guild that arrives with a null name or notice is different: it is loaded, the null becomes empty text as it does today, and the leader can fill it in.

With the new lines, the first example runs differently. The load fails, the toast appears, and the fields refuse input. A tap on save requests the guild again, and a good reply fills in "Sky" and "Meet at eight" and unlocks both fields. The leader changes the name to "Sky2" and taps save again, and this time requestCreate receives "Sky2" together with "Meet at eight". The guild centre opens this screen through newInstance with only a context, and that call needs no change.

Tests should pin down four things for a guildId above 0. A tap before the reply, after an error or after null data sends no update but does send another info request. The fields are disabled until a guild arrives and enabled afterwards. A second reply leaves changed text alone. A save after a good load carries the stored notice. For a guildId of 0, one test should confirm that the fields are enabled from the start and that a tap with a name creates the guild without any info request. The comments that describe edit mode also have to change, since they say that the form opens filled and that confirm works after a failed load.

@@ -1,9 +1,11 @@
 /*
  * Creates or edits the user's guild on one form. initView reads the user's guild id with
  * getGonghuiIdMine; above zero it switches the title and button to edit mode and fills the fields
- * from gonghuiInfo, otherwise the form starts empty. Confirm needs a non-blank name and sends the
- * name and notice through requestCreate. requestCreate picks updateGonghui or createGonghui by the
- * same id and closes the screen on success.
+ * from gonghuiInfo, otherwise the form starts empty. In edit mode the fields stay locked until the
+ * guild has arrived, and until then confirm asks for it again instead of saving. Apart from that,
+ * confirm needs a non-blank name and sends the name and notice through requestCreate.
+ * requestCreate picks updateGonghui or createGonghui by the same id and closes the screen on
+ * success.
  */
 package syrator.hzy.app.gonghui
 
@@ -30,12 +32,16 @@
 /**
  * Create a guild: a name (required) and a notice; the server creates it and the screen closes
  * (the guild centre reloads on resume). For the guild one is in (the centre's 编辑, which only its
- * leader sees) the form opens filled with the guild and saves the change.
+ * leader sees) the form opens locked, is filled with the guild once that has loaded, and only then
+ * takes and saves a change.
  */
 class CreateGonghuiActivity : AppBaseActivity() {
 
     /** The guild being edited; 0 creates one. */
     private var guildId = 0
+
+    /** Whether the guild being edited is on the form; until then nothing may be saved over it. */
+    private var isGuildLoaded = false
 
     override fun getLayoutId(): Int = R.layout.gonghui_activity_create_gonghui
 
@@ -50,6 +56,12 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
+            // Without the stored guild on the form, a save would send an empty notice over the
+            // stored one, so the tap asks for the guild again.
+            if (guildId > 0 && !isGuildLoaded) {
+                requestGonghuiInfo()
+                return@setOnClickListener
+            }
             val name = findViewById<EditTextApp>(R.id.name_edit).text.toString().trim()
             if (name.isEmpty()) {
                 showToast(getString(R.string.mine_jiazu_mingcheng_hint_str))
@@ -58,10 +70,12 @@
             // The notice is trimmed and may be empty; only the name is checked.
             requestCreate(name, findViewById<EditTextApp>(R.id.notice_edit).text.toString().trim())
         }
-        // In edit mode the button reads as save and the fields load from the server; with an id of
-        // 0 no info request is made.
+        // In edit mode the button reads as save and the fields load from the server, locked until
+        // the guild is there; with an id of 0 no info request is made and the fields are open from
+        // the start.
         if (guildId > 0) {
             findViewById<TextViewApp>(R.id.confirm_text).text = getString(R.string.mine_baocun_str)
+            setFieldsEnabled(false)
             requestGonghuiInfo()
         }
     }
@@ -70,19 +84,45 @@
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().gonghuiInfo(guildId), mContext, this,
             object : HttpObserver<DataInfoBean>(mContext) {
                 override fun next(t: BaseResponse<DataInfoBean>) {
-                    // A response with no data leaves the fields as they are; a null name or notice
-                    // becomes empty text.
-                    val info = t.data ?: return
-                    findViewById<EditTextApp>(R.id.name_edit).setText(info.guildName ?: "")
-                    findViewById<EditTextApp>(R.id.notice_edit).setText(info.noticeText ?: "")
+                    // Confirm may have asked again while an earlier request was under way; the
+                    // first guild to arrive stays, since the user may be changing it by now.
+                    if (isGuildLoaded) {
+                        return
+                    }
+                    val info = t.data
+                    // A response with no data counts as a failed load: the fields stay locked and
+                    // the server's message is shown if there is one.
+                    if (info == null) {
+                        t.msg?.let { showToast(it) }
+                        return
+                    }
+                    showGuild(info)
                 }
 
                 override fun error(errorInfo: String?) {
-                    // A failed load only shows the error text, an empty one when it is null; the
-                    // form stays open and confirm still works.
+                    // A late failure does not matter to a form that is already filled.
+                    if (isGuildLoaded) {
+                        return
+                    }
+                    // A failed load shows the error text, an empty one when it is null; the fields
+                    // stay locked and confirm tries the load again.
                     showToast(errorInfo ?: "")
                 }
             })
+    }
+
+    /** Puts the stored guild on the form and unlocks it; a null name or notice becomes empty text. */
+    private fun showGuild(info: DataInfoBean) {
+        findViewById<EditTextApp>(R.id.name_edit).setText(info.guildName ?: "")
+        findViewById<EditTextApp>(R.id.notice_edit).setText(info.noticeText ?: "")
+        isGuildLoaded = true
+        setFieldsEnabled(true)
+    }
+
+    /** Locks or unlocks both fields; a locked field takes no text that the load would replace. */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        findViewById<EditTextApp>(R.id.name_edit).isEnabled = enabled
+        findViewById<EditTextApp>(R.id.notice_edit).isEnabled = enabled
     }
 
     private fun requestCreate(name: String, notice: String) {
